A client that shows the payment types has to call tipipagDisponibili, leggiPagTipipag and hasPermission separately, and after salvaTipipag it learns only a Boolean, so it must read the rows again to show what is stored. Let a client load everything with one GET at tipipag/quadroTipipag, answering with disponibili, pagTipipag and permesso. Also let it save with a POST to tipipag/salvaQuadroTipipag, which takes the same array as salvaTipipag and answers with the same content read after the save, plus the save result as esito. The existing routes must keep their paths and answers.

The resource hands out the payment type data in small pieces. The available types come from tipipagDisponibili as a list of GpxDTOTipipag, the Pag-Tipipag rows come from leggiPagTipipag as an array of GpxDTOPagTipipag, and the permission answer comes from hasPermission as a CdtDTOOptional of Boolean. A client that wants to show the rows next to the types one can choose from, and to know the permission answer, sends three requests and has to put the answers together itself.

Saving has a similar gap. salvaTipipag takes an array of GpxDTOPagTipipag and its return type is Optional of Boolean. That tells the client how the save went, but nothing about the rows as they now stand. If the save fills in anything on the way, which I think is probable for new rows, the client has to follow the POST with another GET. I want one route for loading the whole picture and one for saving and getting that picture back.

The pieces already exist behind the two connectors, so the need is one of composition and not of new reading logic. I add a GET at quadroTipipag and a POST at salvaQuadroTipipag, and both go through one private method, leggiQuadro, which asks for the available types, the rows and the permission answer in that order. Having a single place that assembles the answer means the load and the reload after a save cannot drift apart in content.

For the shape of the answer I consider a Map from String to Object, which needs no new type. I prefer a small nested class, QuadroTipipag, because its getters state what each part is and keep the element types that the present routes return. It is a pure carrier with final fields, built once per request. The property names a client sees should then be disponibili, pagTipipag, permesso and esito, provided the JSON layer reads getters, which is probably the case but still has to be checked. The class has no no-argument constructor and no setters, and that is fine as long as it is only ever written out and never read from a request body.

Another option is to change salvaTipipag so that it returns the fresh rows. I rule that out, because a client that reads the Boolean from its answer today would break. The same goes for widening leggiPagTipipag, whose answer is a bare array. Separate routes leave those signatures alone, and a client can move over when it suits it.

The connectors are static and created by their own accessors, and the comment above them says that calling a route on one never creates the other. With the new routes that is no longer true of every route, since leggiQuadro runs both accessors. The behaviour is harmless: a connector that is still null gets built at that moment, as on any first call. The comment does have to say so, and the class header should mention that two routes use both connectors.

Take a load where two types are available, one row is stored and the permission answer holds true. Today the client gets a list of two from tipipagDisponibili, an array of one from leggiPagTipipag and the wrapped true from hasPermission, over three requests. With quadroTipipag it gets one object whose disponibili has two entries, whose pagTipipag has one, and whose permesso is the same wrapped true. Its esito is null, because nothing has been saved. Whether a null property is written out or left off depends on the serializer settings, so a client should treat both the same.

Now take a save of an array with two rows for which the connector returns true. Through salvaTipipag the client receives only that result and still has to fetch the rows. Through salvaQuadroTipipag the connector saves first, its result goes into a local Boolean, and then leggiQuadro reads everything again, so the answer has esito true and pagTipipag as read after the save. If the connector returns false or null, I still read and answer, with esito carrying that value. A client whose save is not confirmed needs the stored state even more, and the result stays distinguishable.

If the save throws a WebException, it leaves the method before any reading starts, and the client gets the error handling it gets from any other route that declares that exception. If the save succeeds and one of the later reads throws, the client sees an error although the rows may be stored. I accept that, since the alternative is an answer with silent holes, and the client can recover by calling quadroTipipag. The three reads are also separate connector calls and not one snapshot, so a save by someone else in between can show up in one part only. That is no worse than three separate requests, and the window is shorter.

The session is fetched once in each new route and passed down, so the save and the reads that take a session use the same one. hasPermission takes none, and I call it exactly as its own route does, passing the answer through unchanged. I assume that salvaTipipag on the connector finishes its own work before it returns, because the existing route passes nothing further to it, but it is worth checking that a read straight afterwards sees the new rows.

A test should pin down that quadroTipipag returns the same three parts as the single routes and a null esito. For salvaQuadroTipipag it should check that the save happens before the rows are read, that true, false and null each arrive in esito as given, and that a throwing save leads to no read at all. I would also fix the serialized property names in a test, since clients will depend on them, and keep a check that salvaTipipag still answers with its Optional.

@@ -3,7 +3,8 @@
  * by id and the list of available payment types. A second connector over the Pag-Tipipag DTO
  * reads, checks permission and saves arrays. Both connectors are static and lazily created, each
  * from GpxBLGFormePag.class with its own DTO, DAC and mapper classes. Every route except
- * hasPermission first fetches the user session from SessionProvider.
+ * hasPermission first fetches the user session from SessionProvider. The quadroTipipag and
+ * salvaQuadroTipipag routes use both connectors to answer with everything in one request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Two class-wide connectors, each null until its own accessor first runs. They are built
-	 * independently, so calling a route on one never creates the other.
+	 * independently, so calling a route on one never creates the other. Only the two quadro
+	 * routes need both, and so run both accessors.
 	 */
 	private static GpxTipipagConnector tipipagConnector;
 	private static GpxPagTipipagConnector pagTipipagConnector;
@@ -57,6 +59,43 @@
 	}
 	
 	/**
+	 * Answer of the two quadro routes. The esito is the result of the save, and is null when the
+	 * quadro is only read.
+	 */
+	public static class QuadroTipipag {
+		private final List<GpxDTOTipipag> disponibili;
+		private final GpxDTOPagTipipag[] pagTipipag;
+		private final CdtDTOOptional<Boolean> permesso;
+		private final Boolean esito;
+		
+		QuadroTipipag(List<GpxDTOTipipag> disponibili, GpxDTOPagTipipag[] pagTipipag, CdtDTOOptional<Boolean> permesso, Boolean esito) {
+			this.disponibili = disponibili;
+			this.pagTipipag = pagTipipag;
+			this.permesso = permesso;
+			this.esito = esito;
+		}
+		
+		public List<GpxDTOTipipag> getDisponibili() {
+			return disponibili;
+		}
+		public GpxDTOPagTipipag[] getPagTipipag() {
+			return pagTipipag;
+		}
+		public CdtDTOOptional<Boolean> getPermesso() {
+			return permesso;
+		}
+		public Boolean getEsito() {
+			return esito;
+		}
+	}
+	
+	private QuadroTipipag leggiQuadro(AutCFGUserSession session, Boolean esito) throws WebException {
+		List<GpxDTOTipipag> disponibili = getConnector().getTipipagDisponibili(session);
+		GpxDTOPagTipipag[] pagTipipag = getPagTipipagConnector().leggiPagTipipag(session);
+		return new QuadroTipipag(disponibili, pagTipipag, getPagTipipagConnector().hasPermission(), esito);
+	}
+	
+	/**
 	 * The Java method name differs from the route: clients reach it at tipoPagamentoByID/{id}, and
 	 * it returns a single DTO for that id.
 	 */
@@ -73,6 +112,17 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getTipipagDisponibili(session);
 	}
+	
+	/**
+	 * Available types, Pag-Tipipag rows and permission answer together, for a single request.
+	 */
+	@GET
+	@Path("quadroTipipag")
+	public QuadroTipipag getQuadroTipipag() throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return leggiQuadro(session, null);
+	}
+	
 	@GET
 	@Path("leggiPagTipipag")
 	public GpxDTOPagTipipag[] leggiPagTipipag() throws WebException {
@@ -82,12 +132,24 @@
 	
 	/**
 	 * Unlike the other routes here, this one fetches no session and returns the connector's answer
-	 * directly.
+	 * directly. The quadro routes carry the same answer as permesso.
 	 */
 	@GET
 	@Path("hasPermission")
 	public CdtDTOOptional<Boolean> hasPermission() throws WebException {
 		return getPagTipipagConnector().hasPermission();
+	}
+	
+	/**
+	 * Saves the array as salvaTipipag does, then answers with the quadro read after the save. A
+	 * save that throws reads nothing; any other result is carried as esito.
+	 */
+	@POST
+	@Path("salvaQuadroTipipag")
+	public QuadroTipipag salvaQuadroTipipag(GpxDTOPagTipipag[] array) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Boolean esito = getPagTipipagConnector().salvaTipipag(session, array);
+		return leggiQuadro(session, esito);
 	}
 	
 	@POST
